The converter only accepts colors packed into a long, so code that already holds red, green and blue as floats has to pack them, convert, and unpack again. That round trip probably loses precision. Callers need a way to convert unpacked channel values directly with the same adaptation matrix and transfer functions.

Today `convert(long)` does all the work inline. It unpacks the channels with the `Color` accessors, runs them through `source.toLinear`, and multiplies by `adaptationMatrix`, read column-major. It then re-encodes each result with `destination.fromLinear` and finally calls `IconDefaults.packColor`. The color math is the useful part, and it is locked behind the packed format on both ends. `packColor` probably stores channels at reduced precision, so a caller working with floats gets rounding it never asked for and pays for packing it does not need.

I want a public method that takes a float array, converts its first three entries in place and returns the same array. Writing in place keeps it allocation-free for callers that reuse a buffer. Leaving entries past the third alone lets someone pass a four-entry array with alpha at the end and keep it, which matches how `convert` passes alpha through unchanged.

Rather than duplicate the linearize, multiply and encode steps, I move them into the new method and have `convert` call it with a fresh three-entry array built from the unpacked channels. Duplication would let the two paths drift apart. A separate helper working only on linear values would expose less than callers need. The arithmetic must stay identical so that packed results do not change. The matrix expressions keep their order of additions, and the z row's operand swap (`linearRed * matrix[2]` against `matrix[2] * linearRed`) does not change the float result. The three `fromLinear.apply` calls still run in red, green, blue order before packing. The column-major comment moves with the code and stays true.

Take an example where source and destination share a white point and the matrix is identity. A call with `{0.2f, 0.5f, 0.8f, 1f}` now yields `fromLinear(toLinear(c))` for each of the first three entries, and the fourth stays `1f`. Before this, the only route was through a packed long. An array shorter than three entries fails with the usual index exception, which seems acceptable for a low-level method. A test should check that `convert` returns the same long as before for a few colors across differing white points. It should also check that the new method agrees with `convert` apart from packing precision, and that it leaves the fourth entry untouched.

@@ -47,25 +47,36 @@
         this.adaptationMatrix = matrix;
     }
 
+    /*
+     * Converts one unpacked color in place. The first three entries of rgb hold the source red,
+     * green and blue channels and receive the destination channels. Any later entry, such as
+     * alpha, is left untouched. The same array is returned.
+     */
+    public float[] convertComponents(float[] rgb) {
+        TransferFunction toLinear = this.source.toLinear;
+        float linearRed = (float) toLinear.apply(rgb[0]);
+        float linearGreen = (float) toLinear.apply(rgb[1]);
+        float linearBlue = (float) toLinear.apply(rgb[2]);
+        float[] matrix = this.adaptationMatrix;
+        // The matrix is read column-major: entries 0, 3 and 6 form the first output row. With the
+        // identity matrix, x equals linearRed.
+        float x = (matrix[0] * linearRed) + (matrix[3] * linearGreen) + (matrix[6] * linearBlue);
+        float y = (matrix[1] * linearRed) + (matrix[4] * linearGreen) + (matrix[7] * linearBlue);
+        float z = (linearRed * matrix[2]) + (linearGreen * matrix[5]) + (linearBlue * matrix[8]);
+        TransferFunction fromLinear = this.destination.fromLinear;
+        rgb[0] = (float) fromLinear.apply(x);
+        rgb[1] = (float) fromLinear.apply(y);
+        rgb[2] = (float) fromLinear.apply(z);
+        return rgb;
+    }
+
     @Override
     public final long convert(long color) {
         float red = Color.i(color);
         float green = Color.h(color);
         float blue = Color.f(color);
         float alpha = Color.e(color);
-        TransferFunction toLinear = this.source.toLinear;
-        float linearRed = (float) toLinear.apply(red);
-        float linearGreen = (float) toLinear.apply(green);
-        float linearBlue = (float) toLinear.apply(blue);
-        float[] matrix = this.adaptationMatrix;
-        // The matrix is read column-major: entries 0, 3 and 6 form the first output row. With the
-        // identity matrix, x equals linearRed.
-        float x = (matrix[0] * linearRed) + (matrix[3] * linearGreen) + (matrix[6] * linearBlue);
-        float y = (matrix[1] * linearRed) + (matrix[4] * linearGreen) + (matrix[7] * linearBlue);
-        float z = (linearRed * matrix[2]) + (linearGreen * matrix[5]) + (linearBlue * matrix[8]);
-        ColorSpaceInfo destination = this.destination;
-        float outRed = (float) destination.fromLinear.apply(x);
-        TransferFunction fromLinear = destination.fromLinear;
-        return IconDefaults.packColor(outRed, (float) fromLinear.apply(y), (float) fromLinear.apply(z), alpha, destination);
+        float[] rgb = convertComponents(new float[] {red, green, blue});
+        return IconDefaults.packColor(rgb[0], rgb[1], rgb[2], alpha, this.destination);
     }
 }
